Exporting ranges over an existing file throws away what that file held. Once the overwrite is confirmed, the old file is deleted before the new one is written, so a failed write loses a good range definition, and even a successful export cannot be undone.

Keep the replaced content next to the target, under the same name plus ".bak", with only the latest one kept. The confirmation should say so. If the content cannot be kept, stop with the usual error and leave the target alone. If writing fails afterwards, put the old file back and report that, or say where it is.

The export parses the text in the panel first, and only when that succeeds does it call vFile.delete(), then vFile.createNewFile(), then marshalToFile. That order protects the old file against bad XML, but nothing protects it after the parse. From the delete onwards the previous range definition is gone, and the binary marshaller still has to do its work.

Take a target rangeDefinition.ser that holds a good definition, and a marshalToFile that throws, say because the disk is full. Today the user confirms, the old file is deleted, an empty one is created, and the write fails. The dialog talks about XML syntax, while rangeDefinition.ser is now empty or partly written. With the change, the old file is first renamed to rangeDefinition.ser.bak. When the write throws, the fragment is deleted, the backup is renamed back, and the dialog ends with a sentence saying the previous file was restored.

The second case is the ordinary one, where everything works. Today a successful export over rangeDefinition.ser leaves just the new file, and a user who notices a wrong range afterwards has nothing to return to. With the change, the same export leaves the new rangeDefinition.ser and the former content as rangeDefinition.ser.bak. That is the part users will meet most often, and it is why I keep the backup after success and don't treat it as a temporary file.

An alternative is to write the new definition to a temporary file and swap it in at the end. That would cover the failed write, but it would not give the user a way back after a successful export, and it would need a backup step on top for that. Moving the old file aside covers both needs with one mechanism, and the write itself stays as it is: the target is still created empty and handed to the same marshaller call.

I move the file with File.renameTo, since the action already works with File throughout and a rename leaves the content untouched. Its weak points are that it reports failure only through its return value and does not replace an existing destination on every platform. So I delete an earlier backup first, and turn a false result into an IOException that names the backup path. The existing inner catch then shows it in the error dialog like any other failure.

That exception changes one thing on purpose. At present the result of vFile.delete() is ignored, so a file that cannot be deleted but can be written is probably just overwritten. After the change such an export stops before the target is touched. I think that is right, because the confirmation has just promised that the current content is kept, and overwriting it anyway would break that promise. It does mean that someone exporting into a directory where files can't be renamed gets an error where the export may have worked before.

The position of the move matters as much as the move itself. It has to stay after the unmarshal call. If the panel holds malformed XML, the parse throws while the backup variable is still null, so neither the target nor an earlier backup has been touched, and the dialog text is exactly what it is now. The same null covers a target that did not exist: there is nothing to keep, so no .bak file appears and no restore is attempted. A failed write to a brand new file may therefore still leave an incomplete file behind, as it does today.

Restoring can fail too. If the marshaller leaves its stream open after an exception, some platforms will refuse to delete or replace the fragment. The user must not be left guessing then, so the dialog gives the absolute path of the backup when the rename back does not succeed. The variable has to be declared outside the inner try, because the catch needs it to tell a failure before the move from one after it.

Only one generation is kept. An earlier rangeDefinition.ser.bak is deleted when the next overwrite begins, and if that overwrite then fails and the target is restored, the earlier backup is not brought back. Numbered backups would avoid this but would fill the user's directory with files nobody asked for. Since an earlier backup can be lost, the confirmation names the backup file and says that it replaces an earlier one, so the user can still answer No.

The action is registered as a listener on the module's mExport with only the module passed in, and nothing there needs to change. The visible differences are the longer confirmation, the extra file, the refusal when the old content can't be kept, and the extra sentence after a failed write. The comments that speak of removing the old file have to follow the new behaviour as well.

A test should pin down four outcomes in a temporary directory: a successful overwrite leaves the old bytes in the .bak file, a second overwrite leaves only the most recent ones there, malformed XML changes neither file, and a throwing marshaller leaves the target with its old bytes and no .bak file. The dialogs and the marshaller come from static calls, so an automated test probably needs some way to stand in for them. Otherwise the same four cases can be checked by hand from the panel.

@@ -3,6 +3,9 @@
  * picks a target, with rangeDefinition.ser as the suggested name, and confirms an overwrite if the
  * file already exists. The text is then parsed with the XML marshaller into a RangeDefinition and
  * written with the binary marshaller. A parse or write failure shows an error dialog.
+ *
+ * A file that gets overwritten is kept next to the new one, with ".bak" added to its name. Only the
+ * latest backup is kept. If the write fails, the backup is moved back to its old place.
  */
 package com.garvonor.analyzer.dev.ranges;
 
@@ -13,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -50,7 +54,9 @@
             {
                 int vOption = AnalyzerDialog.showConfirmDialog(
                     this.mModule.mDesktop.getDesktopComponent(),
-                    "Are you sure to overwrite this file?\n"+vFile.getAbsolutePath(),
+                    "Are you sure to overwrite this file?\n"+vFile.getAbsolutePath()
+                    +"\n\nThe current content is kept as "+getBackupFile(vFile).getName()
+                    +",\nreplacing an earlier backup of that name.",
                     "Please Confirm",
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
@@ -61,27 +67,37 @@
             }
             // The text becomes bytes in the platform default charset before it is parsed.
             String s = this.mModule.mRangesAsXMLPanel.getText();
+            // Stays null until an existing file has been moved aside.
+            File vBackup = null;
             try
             {
                 // A result that is not a RangeDefinition throws ClassCastException, which the
                 // catch below reports the same way as bad XML.
                 RangeDefinition vRangeDefinition =
                     (RangeDefinition)RangesUtils.getXMLMarshaller().unmarshal(new ByteArray(s.getBytes()));
-                // The old file is removed only after the XML has been parsed, so invalid XML
-                // leaves the previous content in place.
-                vFile.delete();
+                // The old file is moved aside only after the XML has been parsed, so invalid XML
+                // leaves the previous content and any earlier backup in place.
+                vBackup = moveToBackup(vFile);
                 // The file is recreated empty before the binary marshaller writes into it.
                 vFile.createNewFile();
                 RangesUtils.getMarshaller().marshalToFile(vRangeDefinition,vFile);
             }
             catch( Exception e )
             {
-                // Any failure in parsing, deleting, creating or writing ends here, with the
-                // exception text added to the message.
+                // Any failure in parsing, moving the old file, creating or writing ends here, with
+                // the exception text added to the message. If the old file was already moved, it is
+                // put back, or the message says where it is.
+                String vOutcome = "";
+                if( vBackup != null )
+                {
+                    vOutcome = restoreBackup(vBackup,vFile)
+                        ? "\n\nThe previous file was restored."
+                        : "\n\nThe previous content is in "+vBackup.getAbsolutePath();
+                }
                 AnalyzerDialog.showMessageDialog(
                         this.mModule.mDesktop.getDesktopComponent(),
                         "Could not marshall the xml text into binary format.\n"
-                        +"Please check the xml syntax.\n\n"+e.toString(),
+                        +"Please check the xml syntax.\n\n"+e.toString()+vOutcome,
                         "XML Error",
                         JOptionPane.ERROR_MESSAGE,
                         null
@@ -95,4 +111,30 @@
             ignore.printStackTrace();
         }
     }
+
+    private static File getBackupFile( File pFile )
+    {
+        return new File(pFile.getPath()+".bak");
+    }
+
+    // Returns the backup, or null if there was no file to keep.
+    private static File moveToBackup( File pFile ) throws IOException
+    {
+        if( !pFile.exists() )
+            return null;
+        File vBackup = getBackupFile(pFile);
+        // renameTo does not replace an existing file on every platform.
+        vBackup.delete();
+        if( !pFile.renameTo(vBackup) )
+            throw new IOException("Could not keep the current content as "+vBackup.getAbsolutePath());
+        return vBackup;
+    }
+
+    // Returns false if the previous content could not be moved back and is still in the backup.
+    private static boolean restoreBackup( File pBackup, File pFile )
+    {
+        // Whatever the failed write left behind has to make room first.
+        pFile.delete();
+        return pBackup.renameTo(pFile);
+    }
 }
